The signature pad misbehaves when more than one finger touches it. Touch positions are always read from whichever pointer currently sits first in the event. So if the finger that is drawing lifts while another finger rests on the pad, the stroke jumps to the resting finger and draws a stray line across the signature. The exported image's crop also grows to take in that finger's position. A stroke should belong only to the finger that started it and should end when that finger lifts. Other fingers must never add ink or widen the exported crop.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those calls always mean pointer index 0. On ACTION_DOWN that is the finger that starts the stroke, so the path begins in the right place. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both go to the default branch, which returns without touching the paths, the bounds or the last point, and the comment there says so.

The trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP for the first finger. From the next event on, index 0 refers to the second finger. The ACTION_MOVE branch then keeps extending the last path with quadTo from lastX and lastY, which still hold the first finger's last point, to a midpoint near the second finger. The result is a line across the pad that nobody drew. The final ACTION_UP of the second finger then adds a lineTo to wherever that finger lifts.

Here is a concrete case. A finger draws and last sits at (100,100). A thumb rests at (400,300). The drawing finger lifts, and the thumb moves to (402,301). Today the pointer-up is ignored. The move adds quadTo(100,100, 251,200.5), and bounds.union(402,301) stretches the crop far to the right and down. The thumb's lift adds lineTo to its lift point. The stray ink ends up on screen and also in the exported PNG, since getSignBitmap draws the same paths inside a crop built from bounds.

The cause is that the view never records which finger owns the stroke. The fix is to remember the pointer id that ACTION_DOWN reports, which is event.getPointerId(0) at that moment. For every later event, the view looks up that id's current index with findPointerIndex and reads getX and getY at that index. The lookup has to happen on every event, because the index of the drawing finger shifts as other fingers go down or lift. Caching the index would bring the same bug back in another form.

When the drawing finger lifts, the stroke should end exactly as it does on ACTION_UP: a lineTo to the lift point, which draws the half segment that the midpoint smoothing leaves out. After that, the remembered id is reset to a sentinel that no real pointer uses. Pointer ids are never negative and findPointerIndex returns -1 for an id that is not in the event, so -1 works as "no drawing finger". I give it a named constant rather than leaning on a platform constant that may not exist on every API level the app supports. With the id reset, the lookup fails for every later move and up of the remaining fingers, and one early return covers all of them. Nothing gets drawn and bounds.union is never reached.

ACTION_POINTER_UP fires for any finger that lifts while others remain. So the branch compares event.getActionIndex() with the drawing finger's index. If another finger lifted, it returns at once and the stroke goes on. If the drawing finger lifted, it falls through into the ACTION_UP handling, so the stroke-ending code exists in one place only.

I thought about the simpler idea of ending the stroke on any ACTION_POINTER_DOWN, or ignoring every event while more than one pointer is down. Both break honest use. A palm or second finger that brushes the pad mid-signature would cut the stroke short, even though the drawing finger is still moving and the existing comment promises that extra pointers change nothing. Following one pointer by id keeps that promise and still shuts out the other fingers.

The existing guard for a clear in the middle of a stroke stays as it is. When paths is empty and the action is not a down, the view returns without drawing. It sits in the same early return as the failed lookup, with the same effect. On ACTION_DOWN the id is set before the lookup, so the lookup always returns index 0 there, and a fresh stroke after a clear still resets bounds as before. ACTION_CANCEL is still handled by the default branch. Any later touch begins with a new ACTION_DOWN that overwrites the remembered id, so no stale id can survive into the next gesture.

With the new lines the example plays out differently. The drawing finger lifts at (100,100) through ACTION_POINTER_UP. Its action index matches the looked-up index, so the path gets lineTo(100,100) and the id becomes the sentinel. The thumb's move to (402,301) finds no index and returns. Its lift does the same. The path ends where the finger left the glass, and bounds keeps only the points that finger touched, so the exported crop stays tight. A single-finger signature takes the same path as today: down at index 0, moves and the up at the same index, and the same quadTo, lineTo and union calls with the same values.

The comments need to follow the new behaviour. The header describes onTouchEvent as extending on move and ending on up, and it should now say that only the starting finger counts and that its lift ends the stroke even while others stay down. The bounds comment says it grows by every down, move and up point, which should become the drawing finger's points only. The lastX and lastY comment should say they hold the drawing finger's previous point. The default branch comment should list extra pointers going down and a cancel as the actions it ignores, since pointer-ups now have their own case. The callers only use clear, isEmpty and getSignBitmap, and none of those signatures or results change for single-touch input.

A test should build MotionEvents with two pointers. The case to pin down is: pointer 0 down, moves, pointer 1 down, pointer 0 up, pointer 1 moves and then lifts. The test checks that the bitmap from getSignBitmap has the width and height of the crop around pointer 0's points only, and that a second stroke started afterwards begins with a fresh down. A second case lifts the extra finger first and checks that pointer 0 keeps drawing after its index changes. A third repeats a plain single-finger stroke and compares the crop size with today's.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as paths and draws them, while tracking the box around every touched
- * point for export. onTouchEvent starts a path on down, extends it on move and ends it on up, and
- * all strokes share one paint. clear empties the paths, which also makes the next down reset the
+ * point for export. onTouchEvent starts a path on down and follows only the finger that started
+ * it: it extends the path on that finger's moves and ends it when that finger lifts, even while
+ * other fingers stay down. All strokes share one paint. clear empties the paths, which also makes
+ * the next down reset the
  * bounds. getSignBitmap crops the strokes to those bounds plus a margin, limited to the view, and
  * paints them on white.
  */
@@ -35,14 +37,22 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reset at the first down after the list is empty, then grown by every down, move and up
-     * point.
+     * Reset at the first down after the list is empty, then grown by every down, move and lift
+     * point of the drawing finger.
      */
     private RectF bounds = new RectF();
     /**
-     * The previous touch point, used as the control point for smoothing.
+     * The previous point of the drawing finger, used as the control point for smoothing.
      */
     private float lastX, lastY;
+    /**
+     * Marks that no finger is drawing, so moves and lifts of the remaining fingers are ignored.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger drawing the current stroke, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +66,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. Its index can change as other fingers
+        // go down or lift, so it is looked up again for every event; once it has lifted the
+        // lookup fails and the remaining fingers are ignored until the next down.
+        int index = event.findPointerIndex(activePointerId);
         // A clear in the middle of a stroke drops the rest of that stroke.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && paths.isEmpty()) {
+        if (index < 0 || (action != MotionEvent.ACTION_DOWN && paths.isEmpty())) {
             return true;
         }
-        switch (event.getActionMasked()) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (paths.isEmpty()) {
                     bounds.set(x, y, x, y);
@@ -78,14 +96,22 @@
                 // For example, last (0,0) and new (10,4) add a curve ending at (5,2).
                 paths.get(paths.size() - 1).path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting while others
+                // stay down ends the stroke like an up.
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the lift point, drawing the half segment that the midpoint
-                // smoothing left out.
+                // smoothing left out. Later events of the other fingers find no drawing finger.
                 paths.get(paths.size() - 1).path.lineTo(x, y);
+                activePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as extra pointers, leave the paths, bounds and last point
-                // unchanged.
+                // Other actions, such as extra pointers going down or a cancel, leave the paths,
+                // bounds and last point unchanged.
                 return true;
         }
         bounds.union(x, y);
